The home page tests only check that each of their own articles turns up somewhere on screen. They never check that the list really runs newest first, though the comments say it does. They also never check that an article shows only once after "load more". A paging mistake that repeats or reorders articles would still pass. The tests should pin down both, including what happens when "load more" is tapped again after the second page. The helper that seeds articles should also let a test choose how many it adds.

The seeding helper always pushes exactly ten articles of the test's own into the server's articles array. Each has a days_ago that rises with its index, starting at 20. The comment there says this gives the ten a fixed order among themselves, with the first added being the newest. The home test relies on that: it expects the sixth test article on the first page and the seventh only after bottom_tips is clicked. Both checks go through shows(main, title), which asks whether a text is present anywhere in the activity.

That leaves two gaps. Presence says nothing about order, so the "newest first" promise in the comments is never verified. If the adapter reversed a page, or appended the second page above the first, the test would still pass. Presence also says nothing about how many times a title appears. A load-more that fetched the same page twice, or merged pages without removing overlap, would leave every title visible and the test green.

The fix belongs in the test file. What the maintainer wants is stronger assertions about the article list the home fragment builds. The app code needs no change.

I want one assertion helper that takes an activity and an ordered list of titles. It checks two things. Each title must occur exactly once among the texts the activity shows. Each title must also sit after the one before it. For the texts I use the same texts(View) helper the file already calls on the tools grid's cells, the result card and the hot strip. I call it on the window's decor view, so it collects every text in the view tree. The base class probably walks the tree depth-first, so the order of the returned list follows the order in which views are laid out in the list. That is the assumption the ordering check rests on.

I considered checking order through the article list's own view id instead of the whole window. But no such id is used anywhere in this file, and guessing one would tie the test to a layout detail it does not otherwise touch. Taking the whole window avoids that. A test title is unique enough ("测试文章第N篇") that it will not collide with other texts on the page. Collections.frequency gives the exact count, and indexOf gives the position of that single occurrence. That needs a java.util.Collections import next to the existing java.util ones.

The ordering comparison is strict: the position must be greater than the previous one, and the previous one starts at -1. For the first page, the sublist of the first six test titles should give six increasing positions. Say the test articles land after four other texts. Then the positions could be 4 through 9, and each step passes. Under the present lines, a page rendered in reverse would put the sixth title first. The current test still passes that case. The new check fails on the second title, because its index is below the first's. A title rendered twice gives a frequency of 2 and fails the exactly-once check under the title's own message.

I also add a new test that exercises paging on its own. It seeds ten articles and waits for the sixth. It asserts that the first six appear once each, in order, and that the seventh is still absent. It then clicks bottom_tips and waits for the tenth, and asserts all ten are present once each and in order. That shows the second page is appended after the first rather than merged into it.

After that, the new test taps bottom_tips once more. The home test already asserts that the footer still reads 点击加载更多 after the second page. So another tap is a normal user action, and it should fetch whatever comes next, or nothing. Either way it must not bring back the test's own articles a second time. Because there is no particular text to wait for, the test idles for a fixed time, using the same idle helper the home test uses between tab switches. Then it repeats the once-and-in-order check over all ten titles. If the third page held older server articles, they would come after ours. That does not disturb the check, which only compares our titles with one another.

The existing home test also gets the same assertion right after it waits for the tenth article. That sharpens it without loosening anything. Its presence checks, the footer text check and the tools checks all stay as they are.

The seeding helper gains a count parameter, so a test states how many articles it wants rather than relying on a hidden ten. The loop bound becomes that count. The days_ago formula stays 20 plus the index, so the relative order among whatever number is added is unchanged. Both callers pass 10, which keeps the existing one behaving exactly as today. The javadoc and the inline comment that speak of "the ten articles" need rewording so they stay true for any count. The javadoc also keeps the note that ten are what give the list a second page.

The @After cleanup needs no change. It removes every element recorded in added, and that list now grows by count instead of ten. The set-aside handling for the empty-state test is untouched.

Some edge cases. If count is 0, the helper returns an empty list and adds nothing, and the assertion helper over an empty list trivially passes. No current test does this. The ordering check assumes texts() returns the list's rows in display order. If the article list were a recycling view that keeps only on-screen rows, presence itself would already be shaky for shows(), which the existing test trusts for the sixth and tenth titles. So the new check rests on what the current test already relies on, probably a layout in which all loaded rows exist in the tree.

A test should pin down exactly these points. Each page appears newest first. Pages are appended in order. No test article is repeated after the second page loads or after a further load-more tap. The new test name states that, and its failure messages carry the offending title, so a reader sees at once which article broke the order or appeared twice.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTest extends AppTestBase {
@@ -33,11 +34,14 @@
      */
     private JsonArray setAside;
 
-    /** Ten older 七星彩 articles of the test's own, so that the list has a second page. */
-    private List<String> addArticles() {
+    /**
+     * Adds count older 七星彩 articles of the test's own and returns their titles, newest first.
+     * Ten of them are enough for the list to have a second page.
+     */
+    private List<String> addArticles(int count) {
         JsonArray articles = server().content.data.getAsJsonArray("articles");
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("id", 900 + i);
             a.addProperty("tag", "1");
@@ -48,14 +52,30 @@
             a.addProperty("images", 0);
             a.addProperty("video", false);
             a.add("paragraphs", new JsonArray());
-            // days_ago rises with i, so the ten articles have a fixed order among themselves, with
-            // the first one added being the newest.
+            // days_ago rises with i, so the added articles have a fixed order among themselves,
+            // with the first one added being the newest.
             a.addProperty("days_ago", 20 + i);
             articles.add(a);
             added.add(a);
             titles.add(a.get("title").getAsString());
         }
         return titles;
+    }
+
+    /**
+     * Asserts that each of the titles shows exactly once in the activity's window, and that they
+     * show in the given order. The window's texts are read in the order their views sit in the
+     * tree, which for the article list is the order of its rows.
+     */
+    private void assertShownOnceInOrder(Activity activity, List<String> titles) {
+        List<String> all = texts(activity.getWindow().getDecorView());
+        int previous = -1;
+        for (String title : titles) {
+            assertEquals(title, 1, Collections.frequency(all, title));
+            int at = all.indexOf(title);
+            assertTrue(title + " comes after the title before it", at > previous);
+            previous = at;
+        }
     }
 
     @After
@@ -84,7 +104,7 @@
 
     @Test
     public void homeShowsLatestDrawToolsInServerOrderAndArticlesWithLoadMore() {
-        List<String> mine = addArticles();
+        List<String> mine = addArticles(10);
         DrawStore.Draw latest = server().draws.get("n7xingcai").latest();
         MainActivity main = startMain();
         // Waiting for both the issue header and the sixth test article means both the draw card
@@ -111,6 +131,8 @@
         assertFalse(shows(main, mine.get(6)));
         main.findViewById(R.id.bottom_tips).performClick();
         waitFor(() -> shows(main, mine.get(9)));
+        // the second page is appended below the first, so all ten show once each, newest first
+        assertShownOnceInOrder(main, mine);
         // The footer still reads 点击加载更多 after the second page has loaded.
         assertEquals("点击加载更多", ((TextView) main.findViewById(R.id.load_text)).getText().toString());
         // 我的 lies past the tabs kept alive, so coming back builds the page again, with the same eight tools
@@ -121,6 +143,27 @@
         GridView again = main.findViewById(R.id.tools_grid);
         assertEquals(8, again.getAdapter().getCount());
         assertEquals("更多工具", ((QixingcaiHomeFragment.ToolItem) again.getAdapter().getItem(7)).name);
+    }
+
+    @Test
+    public void articlesKeepNewestFirstOrderAndDoNotRepeatAcrossPages() {
+        List<String> mine = addArticles(10);
+        MainActivity main = startMain();
+        waitFor(() -> shows(main, mine.get(5)));
+        // the first page holds the first six test articles, once each and newest first
+        assertShownOnceInOrder(main, mine.subList(0, 6));
+        assertFalse(shows(main, mine.get(6)));
+
+        main.findViewById(R.id.bottom_tips).performClick();
+        waitFor(() -> shows(main, mine.get(9)));
+        // the second page follows the first without repeating any of it
+        assertShownOnceInOrder(main, mine);
+
+        // The footer still offers more after the second page. Another tap may bring older
+        // articles or none, but never the test's own articles a second time.
+        main.findViewById(R.id.bottom_tips).performClick();
+        idle(500);
+        assertShownOnceInOrder(main, mine);
     }
 
     @Test
